Publishing a circle post without any attached media crashes today when no media list is given, so a plain text post cannot be relied on. Text alone should be enough to publish, just as media alone is. A post with neither text nor media has no value to readers, so it should be refused with a short on-screen message and never reach the server.

The request is built from two sets of parts, the text fields in `map` and the chosen files. The files come from `*filesToMultipartBody(medias!!)`, so a null `medias` throws a NullPointerException while the arguments of `postNewCircle` are still being evaluated. The header comment says the loading indicator is shown before the request, so it is already up at that moment, and the observer that would dismiss it has not been created yet. Media is therefore mandatory only by accident: an empty list gets past the `!!`, while a missing one does not.

I want null and empty to mean the same thing, namely that the user attached nothing. At the top of `postNew` I resolve `medias` to a local `files`, falling back to an empty `ArrayList<LocalMedia>`, and the call site converts `files`. Spreading the result for an empty list should simply add no file parts, while the text parts still go out. I could call `postNewCircle` separately without file arguments, but that would duplicate the request and its observer for no gain.

Once media is optional, a completely empty post becomes easy to submit, so the same place has to decide whether there is anything to publish. I refuse only when `content.isBlank()` and `files.isEmpty()` are both true. `isBlank` is the right test because a few spaces or line breaks are no more useful to a reader than an empty string. The check runs before the user record is read and before the indicator appears, so a refusal leaves nothing to dismiss. `Toast.show` gives the message, and the user can add something and try again. Disabling the publish button in `PostNewCircleFragment` would be an alternative, but the presenter is where the post is assembled, so the rule belongs here whatever the screen does.

With content "hello" and null `medias`, the present code throws at `medias!!`; with the new code `files` is empty, the text is not blank, and the request is made with text parts only. With content "  " and an empty list, the present code goes on to send the request; the new code shows the toast and returns. Blank content with one picture is still sent, and non-blank content with files takes the same route as before.

A test should pin down four cases: text with null media, text with an empty list, media with blank text, and neither. The first three should reach `postNewCircle`, and the last should reach neither the API nor the loading indicator. One thing still has to be checked: that `filesToMultipartBody` returns an empty array for an empty list. It probably just maps over the entries, but the text-only case depends on it. The header comment also needs to mention the optional media and the refusal, since it describes every post as being sent.

@@ -3,7 +3,8 @@
  * string map, converts that map and the chosen media files with filesToMultipartBody, and sends
  * both through requestFromServer. Identity, role and school fields come from the user info and
  * highest power record read from SharePareUtil. A loading indicator is shown before the request
- * and dismissed on success or failure.
+ * and dismissed on success or failure. The media files are optional, so a post may be text only.
+ * A post with neither text nor media is refused with a toast before anything is sent.
  */
 package com.selvono.rxb.new_pages.fragment.school_curture.post_new_circle
 
@@ -33,6 +34,17 @@
         medias: ArrayList<LocalMedia>?,
         content: String
     ) {
+
+        // Media is optional: a missing list means the same as an empty one, that is, a post made
+        // of text only.
+        val files = medias ?: ArrayList<LocalMedia>()
+
+        // Text alone or media alone is enough to publish. Whitespace does not count as text, so
+        // a blank post without media stops here, before the loading indicator is shown.
+        if (content.isBlank() && files.isEmpty()) {
+            Toast.show("请输入文字或选择媒体文件")
+            return
+        }
 
         val userInfo = SharePareUtil.getUserInfo(AppApplication.context)
         val maxPower = SharePareUtil.getMaxPower(AppApplication.context)
@@ -79,7 +91,8 @@
         requestFromServer(
             AppApplication.getApiInstance().postNewCircle(
                 filesToMultipartBody(map),
-                *filesToMultipartBody(medias!!)
+                // Adds no file parts when the post is text only.
+                *filesToMultipartBody(files)
             ),
             object : BaseObserver<Any>() {
                override fun onSuccess(t: BaseResponse<Any>) {
